MultiBitmapDrawable keeps two copies of its stacking loop. The full draw and the partial `drawBitmapsUpTo` each repeat the empty-stack guard, the offset walk, the skip for null or recycled entries and the hard-coded 2000-pixel step. The paint flags are also written out twice, once for the shared default paint and once for the private paint. Any change to spacing, skipping or paint setup has to be made in two places and can easily drift. I want one drawing loop and one definition of each shared value, with the same drawing results, public methods and paint behaviour.

The drawable lays its bitmaps out vertically. `drawBitmaps` returns early when the state or its array is missing or empty. Otherwise it walks the array with an index, draws each non-null, non-recycled bitmap at x=0 and the current y, and adds 2000 to y after every entry. `drawBitmapsUpTo` is the same method line for line, except that after the increment it checks `y >= top` and breaks. The literal 2000 therefore appears twice in code, and the two methods can only stay consistent if every future change is made to both.

The paint setup has the same kind of duplication. `DEFAULT_PAINT` is built with `Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG`. `ensurePaint` spells out that same expression when it replaces the shared default with a private paint. The comment on `DEFAULT_PAINT` says alpha and filter changes must never touch drawables that still use the default. That only holds cleanly if the private paint starts out identical to the default, which is exactly the kind of fact that should be stated once.

For the loops, I want a single private method that takes the canvas and a limit and holds the whole body: the guard, the walk, the skip for null or recycled entries, the step, and the limit check after the step. `drawBitmapsUpTo` passes its `top` straight through. `drawBitmaps` passes a limit that the offset can never reach. Both entry points keep their names, signatures and visibility. `drawBitmapsUpTo` is public, and `drawBitmaps` is package-private and probably called from somewhere in the same package besides `draw`.

Another option is a boolean that says whether to apply the limit at all. That would put a second branch back into the loop and make the full-draw caller pass two arguments where one carries the meaning. I could also compute the number of bitmaps to draw up front from `top`, using a ceiling division clamped to at least one. That gets awkward for zero and negative `top`, and it moves the stopping rule away from the loop the existing javadoc describes in terms of offsets. A sentinel limit keeps the body a literal merge of the two existing loops.

For the sentinel I use `Integer.MAX_VALUE` and give it a name of its own. This needs care, because the limit check is `y >= limit`. y starts at 0 and only ever increases by 2000. Every value it takes, including any wrapped one in an absurdly long array, is an even int. `Integer.MAX_VALUE` is odd, and it is the largest int, so `y >= Integer.MAX_VALUE` can only be true when y equals it, which never happens. So the full draw never breaks early. I'll write that argument into the constant's comment so nobody later swaps the sentinel for a value that could actually be reached.

The 2000 becomes a named offset constant at the top of the class, next to the sentinel. The Chinese class comment already says each bitmap is drawn 2000 pixels lower. That stays true, so I leave it alone. The example comment about three bitmaps landing at 0, 2000 and 4000 moves into the shared method with its wording unchanged, because it still describes what that method does. The javadoc on `drawBitmapsUpTo` also stays as it is. Its examples are about that method's results, and those do not change.

For the paint, a private `PAINT_FLAGS` int in `MultiBitmapState` feeds both `DEFAULT_PAINT` and the `new Paint(...)` in `ensurePaint`. It has to be declared above `DEFAULT_PAINT`. A static initializer that names a later static field by its simple name is an illegal forward reference, so the constant goes directly after the class opening, before the default paint's comment. The int value is exactly the OR the two sites compute today, so both paints are built with the same flags as before.

While I am in the state class, `recycleBitmaps` has its own small redundancy. It checks `bitmaps.length > 0` before a loop that would simply not run on an empty array, then reads each entry by index. The loop becomes a for-each guarded only by the null check, matching the shape of the merged drawing loop. Its javadoc still holds afterwards: each non-null, unrecycled bitmap is recycled, and the array is dropped whether it was null, empty or full. The local `bitmap` still shadows the main-bitmap field inside that loop, as it does today. The main bitmap is not touched.

The merged drawing loop becomes a for-each over `state.bitmaps` as well. Today both methods copy the array reference into a local before looping. A for-each evaluates its array expression once, so the loop still works on one snapshot of the reference, even if `recycle` drops the array partway through a draw on the same thread. The null check on `state` stays in the shared method. The constructor already rejects a null state, but removing the check is not part of this cleanup.

A worked example with three non-null bitmaps. Today `draw` reaches `drawBitmaps`, which draws at y=0, 2000 and 4000 and ends with y at 6000. With the shared method and the sentinel limit, the checks after each step compare 2000, 4000 and 6000 against `Integer.MAX_VALUE`. All are false, so the same three bitmaps are drawn at the same positions. Calling `drawBitmapsUpTo(canvas, 3000)` today draws at 0 and 2000 and breaks once y becomes 4000. After the merge, the limit is 3000, the check after the second step sees 4000 >= 3000 and stops, with the same two bitmaps drawn.

The edge cases follow directly, because the limit check sits in the same place as before. A `top` of 0 or a negative `top` still draws the first bitmap and then stops, since 2000 is already at or past the limit. A `top` of exactly 2000 draws one bitmap. A `top` of 2001 draws two. A null or recycled entry still advances y and leaves a gap. An empty array, or one set to null by `recycle`, still returns before any drawing, for both entry points.

Nothing a caller can see changes. `getBitmap`, intrinsic size, opacity, alpha, colour filter, mutate and recycle keep their code and results. The only code that reads the main bitmap's width, through `getBitmap`, is unaffected. The draw methods keep their names, so code that calls `drawBitmapsUpTo` directly keeps compiling and drawing the same pixels.

A test should pin down the positions rather than the structure. It can use a recording canvas, or a mocked one that captures the arguments to `drawBitmap`. Cases worth covering are `draw` with several bitmaps including a null entry and the exact y of each call, and `drawBitmapsUpTo` with `top` values 0, 2000, 2001 and 3000. It should also check that drawing after `recycle` issues no calls, and that after `setAlpha` with a new value the drawable's paint is no longer the shared default but still has the filter-bitmap and dither flags set.

Once the loop and the flags each live in one place, changing the spacing or the paint setup means touching one line. The two draw paths and the two paints can no longer drift apart.

@@ -24,6 +24,16 @@
  * class MultiBitmapDrawable. 多图Drawable
  */
 public class MultiBitmapDrawable extends Drawable {
+    /**
+     * Vertical distance between the tops of two consecutive bitmaps in the stack.
+     */
+    private static final int BITMAP_OFFSET = 2000;
+    /**
+     * Limit used by a full draw. The offset grows in steps of BITMAP_OFFSET and so stays even; it
+     * can never equal this odd value, so a full draw never stops early.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private MultiBitmapState state;
     private final Rect bounds = new Rect();
     private int intrinsicWidth;
@@ -85,10 +95,15 @@
 
     public static class MultiBitmapState extends ConstantState {
         /**
+         * Flags of both the shared default paint and every private paint made by ensurePaint, so a
+         * private paint starts out drawing exactly like the default.
+         */
+        private static final int PAINT_FLAGS = Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG;
+        /**
          * Shared by every state until ensurePaint replaces it, so an alpha or filter change never
          * alters drawables that still use the default.
          */
-        private static final Paint DEFAULT_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        private static final Paint DEFAULT_PAINT = new Paint(PAINT_FLAGS);
         Paint paint = DEFAULT_PAINT;
 
         private final Bitmap bitmap;
@@ -126,9 +141,8 @@
          * keep working.
          */
         public void recycleBitmaps() {
-            if (bitmaps != null && bitmaps.length > 0) {
-                for (int i = 0; i < bitmaps.length; i++) {
-                    Bitmap bitmap = bitmaps[i];
+            if (bitmaps != null) {
+                for (Bitmap bitmap : bitmaps) {
                     if (bitmap != null && !bitmap.isRecycled()) {
                         bitmap.recycle();
                     }
@@ -151,7 +165,7 @@
             // Identity comparison: only the shared static Paint is replaced, and only once per
             // state.
             if (DEFAULT_PAINT == paint) {
-                paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+                paint = new Paint(PAINT_FLAGS);
             }
         }
 
@@ -182,40 +196,36 @@
     }
 
     void drawBitmaps(Canvas canvas) {
+        drawStack(canvas, NO_LIMIT);
+    }
+
+    /**
+     * Draws from the top and stops once the next offset reaches top. Example: top=3000 draws the
+     * bitmaps at y=0 and y=2000, then breaks when y reaches 4000. Any top up to 2000 draws only
+     * the first bitmap.
+     */
+    public void drawBitmapsUpTo(Canvas canvas, int top) {
+        drawStack(canvas, top);
+    }
+
+    /**
+     * Shared loop of drawBitmaps and drawBitmapsUpTo: draws each bitmap BITMAP_OFFSET below the
+     * previous one and stops once the next offset reaches limit. The first bitmap is always drawn
+     * when the stack is not empty.
+     */
+    private void drawStack(Canvas canvas, int limit) {
         if (state == null || state.bitmaps == null || state.bitmaps.length <= 0) {
             return;
         }
-        Bitmap[] bitmaps = state.bitmaps;
         // Example: three bitmaps are drawn at x=0 and y=0, 2000 and 4000, whatever the drawable's
         // bounds; a null or recycled entry still advances y and leaves a gap.
         int y = 0;
-        for (int i = 0, bitmapsLength = bitmaps.length; i < bitmapsLength; i++) {
-            Bitmap bitmap = bitmaps[i];
+        for (Bitmap bitmap : state.bitmaps) {
             if (bitmap != null && !bitmap.isRecycled()) {
                 canvas.drawBitmap(bitmap, 0, y, state.paint);
             }
-            y += 2000;
-        }
-    }
-
-    /**
-     * Draws from the top and stops once the next offset reaches top. Example: top=3000 draws the
-     * bitmaps at y=0 and y=2000, then breaks when y reaches 4000. Any top up to 2000 draws only
-     * the first bitmap.
-     */
-    public void drawBitmapsUpTo(Canvas canvas, int top) {
-        if (state == null || state.bitmaps == null || state.bitmaps.length <= 0) {
-            return;
-        }
-        Bitmap[] bitmaps = state.bitmaps;
-        int y = 0;
-        for (int i = 0, bitmapsLength = bitmaps.length; i < bitmapsLength; i++) {
-            Bitmap bitmap = bitmaps[i];
-            if (bitmap != null && !bitmap.isRecycled()) {
-                canvas.drawBitmap(bitmap, 0, y, state.paint);
-            }
-            y += 2000;
-            if (y >= top) {
+            y += BITMAP_OFFSET;
+            if (y >= limit) {
                 break;
             }
         }
